The plan period list always opens with its first row highlighted, and only a tap can change that. The screen that owns the list should be able to highlight another period itself and find out which one is highlighted, so it can preselect or restore a choice.

The highlighted row lives in select, a private index that starts at 0. The only thing that moves it is a tap, which also reports the position to onSelect. The owning screen therefore cannot open with another period marked, and it cannot ask which one is marked unless it tracks the callbacks itself. The buy screen creates this adapter and hands it straight to its list view, so the adapter is the natural place for both abilities.

A starting index in the constructor looks tempting, but onSelect is a function type. A new parameter after it would take over any trailing lambda, and one before it would shift positional arguments. It would also only help at creation time. Two small public members leave construction alone and work at any moment: selectPosition moves the highlight and redraws, and getSelectedPosition returns the index. I keep select private so nobody can change it without the redraw.

selectPosition does not call onSelect. The caller already knows what it asked for, and a callback that itself selects a row could otherwise loop back into it. That means the owner has to update its own price or order state when it preselects, so the comment says so plainly. A position outside the periods is ignored, because storing it would leave no row highlighted. Asking for the row that is already highlighted does nothing, which saves a redraw.

Take four periods. Today the index is 0 until a tap, whatever the screen wants. With the new members, selectPosition(2) makes getSelectedPosition return 2 and redraws the list, while selectPosition(4) or selectPosition(-1) leaves the index as it was. With an empty list every request is ignored and the index stays 0. A test should pin down those values, check that onSelect stays silent on a request from code, and check that the index is still 0 when nobody asks for anything. The comments that credit taps alone with moving the highlight need rewording too.

@@ -3,8 +3,9 @@
  * optional transfer text, and marking one row as selected. getView reuses recycled rows through a
  * ViewHolder kept in the view tag, then restyles and rewires each row from the item at its
  * position. Tapping a row updates the private selection index, reports the position to onSelect
- * and redraws the list so only the new row stays highlighted. Detail and transfer taps open a
- * notice dialog with the item's extra content.
+ * and redraws the list so only the new row stays highlighted. The owner can also read the index and
+ * move the highlight itself, which does not call onSelect. Detail and transfer taps open a notice
+ * dialog with the item's extra content.
  */
 package com.github.kr328.main.adapter
 
@@ -50,10 +51,26 @@
     class ViewHolder(val binding: ItemPeriodBinding)
 
     /**
-     * Index of the highlighted row; it starts at 0, so the first period is highlighted before any
-     * tap.
+     * Index of the highlighted row; it starts at 0, so the first period is highlighted until a tap
+     * or [selectPosition] moves it.
      */
     private var select = 0
+
+    fun getSelectedPosition(): Int {
+        return select
+    }
+
+    /**
+     * Highlights the row at [position] and redraws the list without calling onSelect. A position
+     * outside the list is ignored, so the current highlight stays.
+     */
+    fun selectPosition(position: Int) {
+        if (position == select || position !in periods.indices) {
+            return
+        }
+        select = position
+        notifyDataSetChanged()
+    }
 
     override fun getCount(): Int {
         return periods.size
